The interceptor starts the coupon and live-promotion count request and hands the message on at once. Nothing lets the code that builds it learn when the reply has arrived. Later interceptors, or the screen that sets up the chain, can only read the shared data bean and hope it is already filled. Whoever creates the interceptor should be able to register an optional listener that receives the reply after the shared values are updated. Existing constructions without a listener must behave exactly as they do now.

Today `intercept` sets state 10 on the message, calls `getYHQNum`, and passes the message to the next link right away. The request runs asynchronously. Its `onSuccess` copies `jumpType`, `displayNum` and `displayTime` into `LVDataTransfer`'s data bean and then calls `OrderCommanderManager.notyfyConmmader` with the view builder, the order string and the display count. The comment in `intercept` already points at the gap. Anything after this link runs before the reply and cannot rely on the copied fields. The only consumer of the result is the order commander manager. A caller that wants to refresh its own UI, or start something once the counts are known, has no hook. It would have to poll the bean or add a special case inside the manager.

Making the chain wait for the reply is not a good fit. `proceed` would have to move into the observer, and failures are handled inside `BaseObserver`. From here I cannot hook a failure path with the methods this code already uses. A failed request could then stall the whole chain. An opt-in callback is different. It keeps the chain's timing exactly as it is and gives interested callers a clear point at which the data is ready.

So I want a small nested interface that receives the order string and the `YHQInfoEntity`. I add a field to hold it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null. That way every current `new YHQNumInterceptor(viewBuilder, orderStr)` compiles and behaves the same. I also add a setter that returns the interceptor, so a listener can be attached or removed after construction. Chained setup code stays short. The order string goes to the listener because one screen may build several of these interceptors, for "YHQ", "ZL" and "KC". A shared listener needs to tell the replies apart without capturing each instance.

The listener is called at the end of `onSuccess`, after the bean fields are set and the order commander manager is notified. The listener then sees the bean in the same state the manager left it. Anything the manager triggers has already happened. I read the field into a local inside `onSuccess`, not when the request starts. A listener set after `intercept` has run, but before the reply arrives, still gets the reply. Setting null while a request is in flight simply suppresses the callback. The local copy also keeps the null check and the call on the same reference.

Edge cases are limited. With no listener the new code does nothing beyond a null check, so behaviour is identical. On failure `onSuccess` is never reached, and the listener is not called, just as the bean keeps its previous values. I update that comment to say so. If `courseId` is not numeric, `parseInt` still throws before any request. No reply exists then, and no listener call. The listener runs on whatever thread `onSuccess` runs on. That is probably the main thread given `RxSchedulers.compose()`, but I will not document it as a guarantee. If a listener throws, the exception surfaces from `onSuccess` after the bean and manager are already updated, so their state is unaffected.

Take `new YHQNumInterceptor(vb, "ZL")` going through `intercept`. Today the request goes out with type 2, the chain proceeds, and a successful reply with `displayNum` 3 updates the bean and calls `notyfyConmmader(vb, "ZL", 3)`. After the change the same construction does exactly that and nothing more. With `new YHQNumInterceptor(vb, "ZL", listener)`, the same reply additionally calls `listener.onYHQNum("ZL", entity)`, with `entity.displayNum` equal to 3. The bean already holds 3 at that moment. An unknown order string such as "ABC" still requests type 1, and the listener receives "ABC" as given.

The header comment and the comment in `intercept` both describe who learns about the reply, so both mention the optional listener now. Otherwise they would understate what happens on success. No request parameters, types or bean fields change, so the server contract and saved data stay as they are.

A test should pin down several things. The two-argument constructor never invokes a listener. The three-argument constructor and the setter both cause exactly one callback per successful reply, and it comes after the bean fields hold the reply's values. A listener replaced between `intercept` and the reply is the one that receives it. A failed request produces no callback.

@@ -2,8 +2,8 @@
  * An interceptor step that sets state 10 on the message, starts an asynchronous request for the
  * coupon and live-promotion entry counts, and passes the message straight to the next link. It
  * does not wait for the reply. The order string chooses the request type. When the reply succeeds,
- * its display settings are copied into the shared data bean and the order commander manager is
- * told the display count.
+ * its display settings are copied into the shared data bean, the order commander manager is
+ * told the display count, and an optional listener given by the caller receives the reply.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
@@ -24,16 +24,40 @@
 public class YHQNumInterceptor implements DuiaInterceptor {
     ViewBuilder viewBuilder;
     String orderStr;
+    OnYHQNumListener yhqNumListener;
+
+    /**
+     * Receives the coupon and live-promotion entry counts once a request started by this
+     * interceptor succeeds, after the shared data bean has been updated.
+     */
+    public interface OnYHQNumListener {
+        void onYHQNum(String orderStr, YHQInfoEntity entity);
+    }
+
     public YHQNumInterceptor(ViewBuilder viewBuilder, String orderStr){
+        this(viewBuilder, orderStr, null);
+    }
+
+    public YHQNumInterceptor(ViewBuilder viewBuilder, String orderStr, OnYHQNumListener yhqNumListener){
         this.viewBuilder=viewBuilder;
         this.orderStr=orderStr;
+        this.yhqNumListener=yhqNumListener;
+    }
+
+    /**
+     * Replaces the listener; a reply that arrives afterwards goes to the new one. Null removes it.
+     */
+    public YHQNumInterceptor setOnYHQNumListener(OnYHQNumListener yhqNumListener) {
+        this.yhqNumListener = yhqNumListener;
+        return this;
     }
 
 
     @Override
     public void intercept(DuiaChain interceptorChain, StateMessage stateMessage) {
         // The chain goes on right away, so any later interceptor runs before the response below
-        // arrives and cannot rely on the copied display fields.
+        // arrives and cannot rely on the copied display fields. Code that needs the reply can
+        // register an OnYHQNumListener instead.
         stateMessage.setState(10);
         getYHQNum();
         // A null chain is allowed; the request still starts, but nothing is passed on.
@@ -66,12 +90,18 @@
                     @Override
                     protected void onSuccess(YHQInfoEntity entity) {
                         // Only a successful reply reaches this point; failures are left to
-                        // BaseObserver and leave the bean's previous values in place.
+                        // BaseObserver, leave the bean's previous values in place and do not
+                        // reach the listener.
                         LVDataTransfer.getInstance().getDataBean().jumpType = entity.jumpType;
                         LVDataTransfer.getInstance().getDataBean().displayNum = entity.displayNum;
                         LVDataTransfer.getInstance().getDataBean().displayTime = entity.displayTime;
                         //传入优惠券信息
                         OrderCommanderManager.getInstance().notyfyConmmader(viewBuilder, orderStr, entity.displayNum);
+                        // Read the field here so a listener set after the request started still gets the reply.
+                        OnYHQNumListener listener = yhqNumListener;
+                        if (listener != null) {
+                            listener.onYHQNum(orderStr, entity);
+                        }
                     }
                 });
     }
